A dialer upstream interface recorded as a bare name such as "Dialer1", without its physical port in parentheses, makes the old-version uplink port lookup fail with a StringIndexOutOfBoundsException. That fails the whole uplink query for the device. Such entries should be accepted. The physical port should come from the interface the device reports as bound to that dialer, or fall back to the dialer name.

When a firewall has no usable FW_INTERFACE template content, getOldVersionFwUplinkPort builds uplink ports from the entity's upstream interface names. For names that start with DIALER, it assumes the form "logical(physical)". It takes indexOf('(') and indexOf(')') and cuts both parts with substring. For a bare "Dialer1", both indexes are -1. The first substring call becomes substring(0, -1) and throws. The exception escapes getUplinkPort, so one odd upstream entry makes the whole uplink view fail. The existing comment already states that precondition and does not handle it.

The device's live interface state already holds what the missing part would give. Each InterfaceStateInfo carries a logical name. The merge code uses that to connect a physical port to its dialer, for example when getNextHopByLogicName reads a dialer's gateway. So for a bare dialer name I want to find the reported interface whose getLogicName equals the dialer and use its key as the ifName. If no such binding exists, the dialer name itself is used as ifName, so the port is still listed rather than dropped. I prefer this to skipping the entry. The flag setConnectToAcSign(1 == size) is computed from the full list, and dropping an entry would leave that count wrong. It would also hide a configured uplink. Rejecting the input with an error would be no better than the present crash.

The parenthesised path should behave as it does today. I only use it when '(' comes after the start of the name and ')' comes after '('. Any other shape goes to the new branch with the whole name as logical name. That also covers a damaged entry like "Dialer1(GE0/0/1" with no closing bracket, which currently throws too. The lookup skips entries whose key or value is null. It also skips the dialer's own entry, because its logical name may equal its own name. If several ports report the same dialer, the first found in map iteration order wins, which is arbitrary but deterministic for a given map. A bare name costs one more interface-state query, in addition to the one getDeviceIpByIntfName already makes. The IP lookup keeps using the logical name. The comment that describes the substring precondition must be rewritten.

Two examples. With "Dialer1(GigabitEthernet0/0/1)", beginIndex is 7 and endIndex is 28. Both before and after the change, this gives ifName "GigabitEthernet0/0/1" and logical name "Dialer1". With "Dialer1", where the device reports "GigabitEthernet0/0/2" with logical name "Dialer1", the present code throws. The new code gives ifName "GigabitEthernet0/0/2", logical name "Dialer1", PPPOE and PRE_SET_WAN. If the device reports no such binding, ifName becomes "Dialer1".

A test should cover the parenthesised form unchanged, a bare name with a bound port, and a bare name without one. It should also cover a name missing its closing bracket, which must no longer throw. Non-dialer names and the AC flag rule stay as they are.

@@ -171,13 +171,20 @@
         result.setUplinkPortInfoList(infos);
         for (String name : interfaceNames) {
             // Example: "Dialer1(GigabitEthernet0/0/1)" gives ifName "GigabitEthernet0/0/1" and
-            // logical name "Dialer1". The name must contain '(' before ')', otherwise substring
-            // throws StringIndexOutOfBoundsException.
+            // logical name "Dialer1". A name without a well-formed "(...)" part, such as "Dialer1",
+            // is taken whole as the logical name and its physical port is looked up on the device.
             if (name.startsWith(DIALER)) {
                 int beginIndex = name.indexOf('(');
                 int endIndex = name.indexOf(')');
-                String geName = name.substring(beginIndex + 1, endIndex);
-                String logicName = name.substring(0, beginIndex);
+                String geName;
+                String logicName;
+                if (beginIndex > 0 && endIndex > beginIndex) {
+                    geName = name.substring(beginIndex + 1, endIndex);
+                    logicName = name.substring(0, beginIndex);
+                } else {
+                    logicName = name;
+                    geName = getPhysicalNameByLogicName(logicName, deviceObj);
+                }
                 UplinkPortInfo info = new UplinkPortInfo();
                 info.setIfName(geName);
                 info.setLogicIfname(logicName);
@@ -219,6 +226,23 @@
         return null;
     }
 
+
+    /**
+     * Returns the name of a reported interface whose logical name is the given dialer, or the
+     * dialer name itself when the device reports no interface bound to it.
+     */
+    private static String getPhysicalNameByLogicName(String logicName, DeviceEntity deviceObj) {
+        Map<String, InterfaceStateInfo> intInfoFromDeviceMap =
+                GetFwDeviceIntStateUtil.getDeviceInterfaceInfo(deviceObj.getLogicLinkId());
+        for (Map.Entry<String, InterfaceStateInfo> entry : intInfoFromDeviceMap.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue() && !logicName.equals(entry.getKey())
+                    && logicName.equals(entry.getValue().getLogicName())) {
+                return entry.getKey();
+            }
+        }
+        LOGGER.info("no physical interface bound to {}", logicName);
+        return logicName;
+    }
 
     /**
      * Maps each requested device id to its FW_INTERFACE template. Any id whose value is null gets
